The ordinal regression scale sub-dialog keeps Continue disabled when it opens and only turns it on when the factor, covariate or terms list data changes. Switching between the main-effects and custom scale model is a real change to the scale model, but on its own it never enables Continue, so the user cannot confirm that choice. Continue should also come on when the model type differs from the one in effect when the dialog was shown. It should go back off if the user returns to that type and no list has changed.

Right now the dialog's idea of "something changed" comes only from list-data events. `setVisible` calls `enableContinue(false)` every time it runs. After that, `contentsChanged`, `intervalAdded` and `intervalRemoved` each call `enableContinue(true)`. Nothing else turns Continue back on. The two radio buttons, `mNonCustRadio` and `mCustomRadio`, carry `ToggleButtonAction`s keyed by `SCALE_NON_CUSTOM_KEY` and `SCALE_CUSTOM_KEY`. Their selection never reaches the Continue state.

So if the dialog opens with custom selected and the user picks the main-effects radio, Continue stays grey unless that action happens to touch the list models. Whether the toggle action clears or refills the terms list is decided elsewhere, probably in the base sub-dialog. I should not rely on it. Even where it does fire list events, the Continue state is then a side effect of list handling, not of the model-type choice. The choice between main effects and a custom scale is exactly what this sub-dialog exists to capture. Being unable to confirm it is a gap in the dialog's own job.

I want the state to be a comparison, not a one-way latch. When the dialog is shown, I remember which radio is selected and clear a "lists changed" flag. Continue is then enabled when either the lists have changed since showing, or the custom radio's selection differs from what it was at showing. Switching to main effects and back to custom, with no list edits, leaves the dialog as it opened, and Continue goes back off. Any list-data event still latches Continue on for the rest of that showing. That matches the current behaviour and the existing comment in `contentsChanged`, which says any change enables Continue, even one that leaves the list empty.

I could instead make each list event recompute against a snapshot of the terms themselves. That would need knowledge of how `VarListModel` exposes its contents, and none of that is used in this class. I keep list handling exactly as strict as it is now and add only the model-type dimension. That dimension can be read straight from `mCustomRadio.isSelected()`.

To learn about the toggle I attach an `ItemListener` to both radios, which needs imports of `ItemEvent` and `ItemListener`. One listener instance shared by the two buttons is enough. It reacts only to `ItemEvent.SELECTED`. If the radios share a button group, as they almost certainly do, a switch produces a DESELECTED event on the old button and then a SELECTED event on the new one. Acting on the DESELECTED event could briefly see neither radio selected. By the time the SELECTED event arrives, the group has already deselected the other button, so `mCustomRadio.isSelected()` is accurate. Recomputing from both events would still end in the right state, but there is no reason to compute a transient one.

Where I register the listener matters. `initSubDialog` calls `mCustomRadio.setSelected(true)` to establish the default. If the listener were already attached, that call would fire SELECTED and call `enableContinue` during initialisation. At that point the Continue button may not exist yet, depending on how the base class orders construction. So I register the listener after that `setSelected` call and before the line that hides the first component of the source panel, and I add a comment there to say so.

The two new fields also need care. `initSubDialog` is probably invoked from the superclass constructor. Any field initialiser in this class would then run after it and overwrite whatever it set. I declare `mShownWithCustom` and `mListsChanged` without initialisers and let `setVisible` be the only place that sets their baseline. They take the default `false` until the first showing, and nothing reads them before a radio changes.

`setVisible` then takes the snapshot only when it is called with `true`. Hiding the dialog should not reset the baseline, and the Continue state of a hidden dialog does not matter. I keep the unconditional `enableContinue(false)`, the focus request and the call to `super.setVisible` where they are. I rewrite the comment above them, because it currently says Continue stays disabled "until the lists change", and that is no longer the whole story.

The three list callbacks set `mListsChanged = true` and then go through a small private `updateContinueState` helper instead of calling `enableContinue(true)` directly. With the flag just set, the helper's expression `mListsChanged || mCustomRadio.isSelected() != mShownWithCustom` is `true`, so these methods behave exactly as today. Routing them through the helper keeps a single rule for the Continue state. The helper is private, so nothing outside this class depends on it. The public constructor used by the ordinal regression main dialog and the public `ListDataListener` methods keep their signatures.

Two examples under the current lines. First, the dialog opens with custom selected and the user clicks main effects. If the toggle action fires no list events, Continue stays disabled. Second, the user then adds a term. Continue comes on.

Under the new lines, the same first click makes `mCustomRadio.isSelected()` false against a remembered `true`, so Continue is enabled. Clicking custom again makes both sides `true` with `mListsChanged` still false, so Continue goes off. Adding a term at any point sets the flag, and Continue stays on whichever radio is chosen afterwards. If the dialog is reopened with main effects selected, the baseline becomes `false`, and choosing custom enables Continue.

A test should pin down four behaviours. A freshly shown dialog has Continue disabled. Selecting the other radio enables it. Selecting the original radio again disables it when no list event occurred. After any list-data event, toggling radios never disables it. It is also worth checking that the default `setSelected(true)` inside `initSubDialog` does not reach `enableContinue`, and that calling `setVisible(false)` leaves the remembered baseline untouched for the next showing.

@@ -9,6 +9,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JPanel;
 import javax.swing.event.ListDataEvent;
@@ -28,6 +30,17 @@
 	 * String key for the combo box.
 	 */
 	final static String  SCALE_BUILD_TERMS_COMBO_KEY = "IDS_BUILD_TERMS_SCALE";
+
+	/**
+	 * Whether the custom radio was selected when the dialog was last shown.
+	 * No initializer: initSubDialog may run from the superclass constructor.
+	 */
+	private boolean mShownWithCustom;
+
+	/**
+	 * Whether any list data has changed since the dialog was last shown.
+	 */
+	private boolean mListsChanged;
 
 
 	public OrdinalRegressionScale(BaseProcedureDialog parentDlg, String dialogTitle, VarListModel factorsSourceVarList,
@@ -70,6 +83,18 @@
         // The custom radio starts selected, so the terms list is editable when the dialog opens.
         mCustomRadio.setSelected(true);
 
+        // Switching between main effects and custom is a model change, so it drives Continue too.
+        // The listener is attached after the default selection so that selection does not reach it.
+        ItemListener modelTypeListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    updateContinueState();
+                }
+            }
+        };
+        mNonCustRadio.addItemListener(modelTypeListener);
+        mCustomRadio.addItemListener(modelTypeListener);
+
         //hide the first component of the source (left-hand-side) list panel
         listPane.getComponent(0).setVisible(false);
         
@@ -81,8 +106,13 @@
 	 * @see com.qualara.java_client.ui.dialogs.common.BaseSubDialog#setVisible(boolean)
 	 */
 	public void setVisible (boolean setVisible) {
-        // Each time the dialog is shown, Continue is disabled until the lists change. Any
-        // list-data event below turns it back on.
+        // Each time the dialog is shown, Continue is disabled and the model type in effect is
+        // remembered. Any list-data event below turns Continue back on, as does choosing the
+        // other model type; returning to the remembered type with no list change turns it off.
+        if (setVisible) {
+            mShownWithCustom = mCustomRadio.isSelected();
+            mListsChanged = false;
+        }
         enableContinue(false);
 	    // Focus is requested before the dialog becomes visible, so the factors list is the
 	    // intended first focus target.
@@ -135,7 +165,8 @@
     public void contentsChanged (ListDataEvent arg0) {
 		// Any change to the list data enables Continue, including a change that leaves the list
 		// empty.
-		enableContinue(true);
+		mListsChanged = true;
+		updateContinueState();
     }
 
 	/**
@@ -145,7 +176,8 @@
 	* @param arg0 ListDataEvent
 	*/
     public void intervalAdded (ListDataEvent arg0) {
-		enableContinue(true);
+		mListsChanged = true;
+		updateContinueState();
     }
     
     /**
@@ -155,6 +187,15 @@
      * @param arg0 ListDataEvent
      */
     public void intervalRemoved (ListDataEvent arg0) {
-		enableContinue(true);
+		mListsChanged = true;
+		updateContinueState();
+    }
+
+    /**
+     * Enables Continue when list data has changed since the dialog was shown, or when the
+     * selected model type differs from the one in effect when it was shown.
+     */
+    private void updateContinueState() {
+		enableContinue(mListsChanged || mCustomRadio.isSelected() != mShownWithCustom);
     }
 }
